Binding a score row goes back to the score list for every single value it reads, so one released row with all its fields filled asks the list for the same record about twenty times. This code runs for each row that comes into view while the user scrolls, and all but one of those lookups are wasted. Binding a row should fetch its record from the list only once. What the rows show must stay exactly as it is: the same texts, the same not-taken wording and the same hidden subscores.

The binding code never keeps the record it is working on. Each null check, each comparison with "0" and each setText call that shows a value from the record spells out userScores.get(position) again, then reads one field from the result and drops the reference. The position does not change while a row is being bound, so every one of those calls returns the same object.

The number of lookups follows directly from the conditions. The date and the centre name cost two each when present, and the hasScore test costs one. A subscore that is neither null nor "0" costs three: the null check, the comparison and the setText. The total and the update time cost two each. A released row with everything filled in therefore makes 21 calls for one record.

This is the path where such repetition counts, because a row is bound again each time it is recycled during scrolling. The two result callbacks build the adapter from res.scoreList, which is probably an ArrayList, so a single lookup is cheap: an interface call and a bounds check. I expect a modest gain, not a dramatic one. Still, the work is pure repetition, and a list type with slower indexed access would pay for it many times over.

I take the record into a local variable just before the date check and read every field through it. Keeping it in the holder instead would be worse: the holder travels with the recycled view through its tag, so it could carry a record belonging to an earlier position. A local lives exactly as long as one bind. Copying each field into its own local string as well would only save plain field reads and would add a lot of names for very little, so I leave that out.

Take the record that the comment beside the total describes, with subscores 8, 9, 11 and 11 and a total of 39, and suppose its date, centre name and update time are set. Today it makes 21 lookups and shows those five numbers. With the local it makes one lookup and the same values reach the same TextViews. A row whose hasScore is 未出分, with date and centre name set, goes from five lookups to one and still takes the no-score branch.

The branches themselves must not move. A scoreS of "0" fails the first condition, matches the second and shows score_nojoin, at three lookups today and none beyond the shared one afterwards. A null scoreS fails both conditions and falls to the branch that hides the speaking label and score. A null dateTest or centName still leaves the old text in place, as the comment there says. I keep all the conditions and their order and change only where the field is read from.

Failure behaviour also holds. A position outside the list fails today at the date check, on the first lookup, before any text is set, and it will fail at the local for the same reason. A null entry in the list throws when dateTest is read, both now and afterwards. The one theoretical difference is a list altered halfway through a bind: today the row could mix two records, while a single reference keeps it consistent. Binding probably happens only on the UI thread, so I do not expect that to arise in practice.

A useful test would pass in a list that counts its get calls, bind one fully released row and one unreleased row, and expect a single call for each. Beside that it should pin the visible result: the five numbers for the example record, score_nojoin for a "0" subscore, and hidden views for a null scoreS or scoreW. It should also bind a recycled view to a second record, to confirm that the values come from the new position. Nothing else has to change for the fragments and callbacks that use the adapter, since only the inside of the bind is affected.

@@ -133,19 +133,23 @@
             holder = (ScoreViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind; every field below is read from this one record instead of
+        // going back to the list.
+        ToeflUserScore userScore = userScores.get(position);
+
         // A null dateTest or centName leaves the TextView unchanged, so on a recycled row it keeps
         // the text set for an earlier item.
-        if (userScores.get(position).dateTest != null) {
-            holder.time.setText("考试时间:" + userScores.get(position).dateTest);
-        }
-        if (userScores.get(position).centName != null) {
-            holder.type.setText(userScores.get(position).centName);
+        if (userScore.dateTest != null) {
+            holder.time.setText("考试时间:" + userScore.dateTest);
+        }
+        if (userScore.centName != null) {
+            holder.type.setText(userScore.centName);
         }
 
         // Calling equals on the literal sends a null hasScore to the no-score branch instead of
         // throwing; with the sample data, the record with 未出分 takes the else branch and the one
         // with 已出分 takes this one.
-        if ("已出分".equals(userScores.get(position).hasScore)) {
+        if ("已出分".equals(userScore.hasScore)) {
             // Every score view is made visible first because a recycled row may have been hidden
             // by the no-score branch or by a missing subscore below.
             holder.noScore.setVisibility(View.GONE);
@@ -161,26 +165,26 @@
             holder.totalLabel.setVisibility(View.VISIBLE);
             // A nonzero string is shown as the score and "0" shows the not-taken text; for example
             // scoreR "8" puts 8 beside the reading label, while scoreR "0" shows score_nojoin.
-            if (userScores.get(position).scoreR != null && !"0".equals(userScores.get(position).scoreR)) {
+            if (userScore.scoreR != null && !"0".equals(userScore.scoreR)) {
                 holder.sub1Label.setText(R.string.score_reading);
-                holder.sub1Score.setText(userScores.get(position).scoreR);
-            } else if ("0".equals(userScores.get(position).scoreR)) {
+                holder.sub1Score.setText(userScore.scoreR);
+            } else if ("0".equals(userScore.scoreR)) {
                 holder.sub1Label.setText(R.string.score_reading);
                 holder.sub1Score.setText(R.string.score_nojoin);
             }
 
-            if (userScores.get(position).scoreL != null && !"0".equals(userScores.get(position).scoreL)) {
+            if (userScore.scoreL != null && !"0".equals(userScore.scoreL)) {
                 holder.sub2Label.setText(R.string.score_listening);
-                holder.sub2Score.setText(userScores.get(position).scoreL);
-            } else if ("0".equals(userScores.get(position).scoreL)) {
+                holder.sub2Score.setText(userScore.scoreL);
+            } else if ("0".equals(userScore.scoreL)) {
                 holder.sub2Label.setText(R.string.score_listening);
                 holder.sub2Score.setText(R.string.score_nojoin);
             }
 
-            if (userScores.get(position).scoreS != null && !"0".equals(userScores.get(position).scoreS)) {
+            if (userScore.scoreS != null && !"0".equals(userScore.scoreS)) {
                 holder.sub3Label.setText(R.string.score_speaking);
-                holder.sub3Score.setText(userScores.get(position).scoreS);
-            } else if ("0".equals(userScores.get(position).scoreS)) {
+                holder.sub3Score.setText(userScore.scoreS);
+            } else if ("0".equals(userScore.scoreS)) {
                 holder.sub3Label.setText(R.string.score_speaking);
                 holder.sub3Score.setText(R.string.score_nojoin);
             } else {
@@ -190,10 +194,10 @@
                 holder.sub3Score.setVisibility(View.GONE);
             }
 
-            if (userScores.get(position).scoreW != null && !"0".equals(userScores.get(position).scoreW)) {
+            if (userScore.scoreW != null && !"0".equals(userScore.scoreW)) {
                 holder.sub4Label.setText(R.string.score_writing);
-                holder.sub4Score.setText(userScores.get(position).scoreW);
-            } else if ("0".equals(userScores.get(position).scoreW)) {
+                holder.sub4Score.setText(userScore.scoreW);
+            } else if ("0".equals(userScore.scoreW)) {
                 holder.sub4Label.setText(R.string.score_writing);
                 holder.sub4Score.setText(R.string.score_nojoin);
             } else {
@@ -203,12 +207,12 @@
 
             // The total is shown as the raw string from the record, with no check for "0"; the
             // sample record with subscores 8, 9, 11 and 11 carries a total of 39.
-            if (userScores.get(position).score != null) {
-                holder.totalScore.setText(userScores.get(position).score);
-            }
-
-            if (userScores.get(position).timeUpdate != null) {
-                holder.updateTime.setText("更新时间:"+userScores.get(position).timeUpdate);
+            if (userScore.score != null) {
+                holder.totalScore.setText(userScore.score);
+            }
+
+            if (userScore.timeUpdate != null) {
+                holder.updateTime.setText("更新时间:"+userScore.timeUpdate);
             }
         }else{
             // Without a released score, only the no-score view stays visible; time, type and
